On the cabinet fault report screen, a photo cannot be taken back once it has been placed in one of the three photo slots. If someone picks the wrong picture, it stays in the report. Once all three slots are full, every further photo just shows the "maximum reached" toast. The only way out is to leave the screen and start over.

Users should be able to long-press a filled photo slot to drop that photo. The photos after it should move up one slot, and the freed slot should take a new photo again. The submit button should still reflect whether anything has been entered.

Photo handling in the slot branch of setImgFilePath only goes forward. It picks an ImageView from photoPosition (0, 1 or 2), loads the file into it, appends fileId to mImages and increments photoPosition. At 3 or more it shows the toast and returns. Only setPhotoPosition can lower photoPosition, and nothing in this class removes an id from mImages. isCanUpload therefore returns false after the third slot photo, outside list mode, until setPhotoPosition lowers the counter. The wrong id also stays in getImages, which is presumably what the activity submits.

To support removal, the view has to redraw the remaining photos in their new slots. The fields today hold only the file ids, and an id is not something ImageLoaderProxy.loadImageFromFile can load; it takes a File. So I keep the local path of each slot photo in a new mImagePaths list, parallel to mImages. setImgFilePath already receives the path. Appending it next to mImages.add(fileId) keeps the invariant described in the comment there: both list sizes equal photoPosition while only this class changes them.

The slot-to-view mapping is currently an if/else chain inline in setImgFilePath. Removal needs the same mapping, so I pull it into a small private getSlotView that returns null for anything outside 0 to 2. setImgFilePath then treats null as the "too many" case. That keeps the toast and the early return before setSubmitEnable exactly as they are, including for a negative photoPosition, which also fell into the old else branch.

The removal itself is a public removeImage(int position) that returns a boolean. It refuses, and changes nothing, unless the position is non-negative and below photoPosition, mImages.size() and mImagePaths.size(). This matters because setImages replaces the mImages reference with a caller's list and setPhotoPosition lets the activity overwrite the counter. After either call, the three values can disagree, and a path for a given slot may simply not be known.

When the index is valid, it removes the entry from both lists by index and decrements photoPosition. It reloads slots from the removed position up to the new photoPosition from the stored paths. It then clears the slot that is now free with setImageDrawable(null), guarding against getSlotView returning null in case photoPosition was pushed out of range from outside. Finally it calls setSubmitEnable, so removing the only photo can disable the button again when the list and description are empty.

I considered shifting only the ids and leaving the images where they are. The screen would then show a photo that is no longer in the report. I also considered clearing all three slots and redrawing from scratch. That would wipe anything placed in a slot by means other than setImgFilePath, so I only touch slots from the removed index onward.

For the trigger, I wire a long-click listener on each of the three ImageViews in initWidget, right after the description watcher. Each listener returns the result of removeImage for its own index. A long press on an empty slot therefore returns false and is not consumed. The activity already implements View.OnClickListener and probably handles plain taps elsewhere, so using long presses avoids colliding with whatever it does on a tap. Keeping the wiring in the view means the activity needs no change.

Take three slot photos with paths a, b, c and ids 1, 2, 3. photoPosition is 3 and mImages is [1, 2, 3]. Today, a fourth photo outside list mode is rejected by isCanUpload, and a direct setImgFilePath call only toasts. With the new lines, a long press on the second slot leaves mImages [1, 3] and mImagePaths [a, c], with photoPosition 2. The second slot shows c, the third is blank, and isCanUpload returns true again. The next photo with path d and id 4 lands in the third slot, giving [1, 3, 4]. A second example: one photo, an empty list and an empty description. Removing it leaves mImages empty and photoPosition 0, and setSubmitEnable disables the button.

List mode is unaffected. The list branch of setImgFilePath neither adds paths nor advances photoPosition, and removeImage never looks at isFromList or the adapter rows. Comments that become false need updating. The photoPosition comment says only setImgFilePath advances it, and it should now say removeImage moves it back. The comment in setImgFilePath should mention that mImagePaths is kept in step. The setImages comment should warn that photos in a list passed there cannot be removed, because their paths are unknown.

A test should pin down several things. Removing the middle of three photos shifts the id and path lists and the counter as above. Indices at or beyond photoPosition, and negative indices, return false and leave all three values alone. After setImages with a longer list than mImagePaths, removal is limited by the path list. Removing the last remaining photo disables submit when nothing else is entered.

@@ -103,7 +103,8 @@
 
     /**
      * Index of the next free photo slot: 0, 1 and 2 map to the first, second and third ImageView,
-     * and 3 means all slots are full. Only the slot branch of setImgFilePath advances it.
+     * and 3 means all slots are full. The slot branch of setImgFilePath advances it and removeImage
+     * moves it back by one.
      */
     int photoPosition = 0;
 
@@ -124,6 +125,12 @@
      * enable submit.
      */
     List<String> mImages = new ArrayList<>();
+
+    /**
+     * Local file paths of the slot photos, in the same order as mImages, kept so the remaining
+     * photos can be redrawn in their new slots when one is removed.
+     */
+    List<String> mImagePaths = new ArrayList<>();
 
     @Override
     public int getRootLayoutId() {
@@ -163,6 +170,17 @@
                 setSubmitEnable();
             }
         });
+        // A long press on a filled photo slot removes that photo and moves the later ones up.
+        ImageView[] slots = {mFirstIv, mSecondIv, mThirdIv};
+        for (int i = 0; i < slots.length; i++) {
+            final int slot = i;
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return removeImage(slot);
+                }
+            });
+        }
     }
 
     private void showUnconnected() {
@@ -233,7 +251,8 @@
 
     /**
      * Replaces the list reference itself, so later slot photos are appended to the caller's list
-     * and getImages returns that same list.
+     * and getImages returns that same list. Photos in the passed list cannot be removed through
+     * removeImage, since their file paths are not known here.
      */
     public void setImages(List<String> images) {
         this.mImages = images;
@@ -275,27 +294,58 @@
         } else {
             // The slot comes from photoPosition. At 3 or more a toast is shown and the method
             // returns before setSubmitEnable, leaving all state untouched.
-            ImageView imageView = null;
-            if (photoPosition == 0) {
-                imageView = mFirstIv;
-            } else if (photoPosition == 1) {
-                imageView = mSecondIv;
-            } else if (photoPosition == 2) {
-                imageView = mThirdIv;
-            } else {
+            ImageView imageView = getSlotView(photoPosition);
+            if (imageView == null) {
                 ToastUtils.showCommonToastFromBottom(getActivity(), "已经超过可上传的最大图片数");
                 return;
             }
 
             ImageLoaderProxy.loadImageFromFile(getActivity(), new File(path), imageView);
 
-            // Adding the id before advancing keeps mImages.size() equal to photoPosition while
-            // only this method changes them. For example, the first photo goes to mFirstIv,
-            // mImages holds one id and photoPosition becomes 1.
+            // Adding the id and path before advancing keeps mImages.size() and
+            // mImagePaths.size() equal to photoPosition while only this class changes them. For
+            // example, the first photo goes to mFirstIv, mImages holds one id and photoPosition
+            // becomes 1.
             mImages.add(fileId);
+            mImagePaths.add(path);
             photoPosition++;
         }
         setSubmitEnable();
+    }
+
+    /**
+     * Removes the slot photo at the given index (0 to 2), moves the later photos one slot up and
+     * frees the last filled slot. Returns false and changes nothing when the index holds no photo
+     * added through setImgFilePath.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= photoPosition
+                || position >= mImages.size() || position >= mImagePaths.size()) {
+            return false;
+        }
+        mImages.remove(position);
+        mImagePaths.remove(position);
+        photoPosition--;
+        for (int i = position; i < photoPosition && i < mImagePaths.size(); i++) {
+            ImageLoaderProxy.loadImageFromFile(getActivity(), new File(mImagePaths.get(i)), getSlotView(i));
+        }
+        ImageView freedView = getSlotView(photoPosition);
+        if (freedView != null) {
+            freedView.setImageDrawable(null);
+        }
+        setSubmitEnable();
+        return true;
+    }
+
+    private ImageView getSlotView(int position) {
+        if (position == 0) {
+            return mFirstIv;
+        } else if (position == 1) {
+            return mSecondIv;
+        } else if (position == 2) {
+            return mThirdIv;
+        }
+        return null;
     }
 
     public void setSubmitEnable() {
